The running marks total starts at zero no matter what list the adapter is given. If some questions in the list are already selected, for example when the screen reloads a saved selection, they show as selected but their marks are not counted. Deselecting one then drives the label negative. Replacing the list through the chainable setter also keeps the old total, even though the selection it described is gone. The total and its "Marks :- N" label should always match the selected questions of the current list, starting from the moment a list is supplied.

Today `totalMarks` is a plain int field. Nothing in the constructor or the setters assigns it, so it starts at 0. It changes only inside the image branch of `onClick`, which adds or subtracts `questionModel.getMarks()` after flipping the selected flag. The field's own comment says exactly this. The total is therefore a net sum of the marks of questions tapped since the adapter was created, not a sum over the list.

`bindView`, however, trusts the model: when `questionModel.isSelected()` is already true, it paints the label with a mark color and white text. The adapter therefore accepts lists that arrive with selections in place and displays them faithfully. The marks for those selections simply never enter `totalMarks`.

Take a list of two questions, both selected, worth 2 and 3. Under the present lines both labels render as selected, `totalMarks` is 0, and the total label keeps whatever text it had. Tapping the image of the 3-mark question deselects it and subtracts 3, so the label reads "Marks :- -3". With the fix, the adapter sums the selected questions as soon as the list arrives and shows "Marks :- 5". The same tap then shows "Marks :- 2", which is what the screen actually has selected.

The second path is the `questionList` setter. The selection activity calls it with a fresh list after creating the adapter, probably when the subject data is reloaded. Today that swap leaves `totalMarks` untouched, so the total still describes the previous list. It must be recomputed from the new list at that point, just as in the constructor.

I want one private routine that zeroes `totalMarks`, walks `questionList`, adds `getMarks()` for each selected model, and then shows the result. The constructor calls it last, after `txtTotalMarks` is assigned. The `questionList` setter calls it after storing the list. A second small routine writes "Marks :- " plus the total into `txtTotalMarks`. The tap handler then uses that routine instead of its two duplicated `setText` calls, so every path formats the label the same way. The `+=`/`-=` adjustment on tap stays as it is. Recomputing the whole sum on every tap would also work, but the incremental update is correct once the starting point is right, and it keeps the tap path cheap.

I considered recomputing lazily in `onClick`, but the label would still be wrong until the first tap. Showing the correct figure on arrival is the point of the fix. I also considered deriving the total in `getItemCount` or `bindView`, but those run often and for reasons unrelated to selection changes. The places where the list itself changes are the honest places to recompute.

Edge cases: the chainable setters allow an adapter to be configured in any order. The list may be set before the text view exists, and the text view may be set after a total is already known. So the display routine skips the write when `txtTotalMarks` is null. The `txtTotalMark` setter calls the display routine so a late text view immediately shows the current total. The sum also tolerates a null `questionList`, since the chainable style makes that ordering possible. It leaves the total at 0 rather than throwing. With no selected questions, the sum is 0, and the label now reads "Marks :- 0" right away instead of keeping its layout text. That is intended: the task asks for the label to reflect the list from the start.

One subtlety: deselecting resets the mark to ONE before subtracting `getMarks()`. Whether `getMarks()` depends on the mark is probably not the case, since the bind path treats them separately. Either way, that ordering is outside this fix and I leave it alone. The comment above the tap adjustment stays accurate: it still runs after the flip and the mark assignment, and its example of 3 plus 2 giving "Marks :- 5" still holds. The field comment on `totalMarks` becomes false and needs rewriting to say it is rebuilt from the selected questions whenever a list is supplied, and adjusted on image taps.

Callers keep compiling unchanged. The constructor signature, the setter names and return types, and `setSelectionColor` all stay. The only observable differences are that the total label is written when a list or a text view is supplied, and that it starts from the pre-selected marks rather than zero.

A test should build the adapter with a list containing selected models worth 2 and 3 plus one unselected model. It should assert that the label reads "Marks :- 5" immediately. After one image tap deselecting the 3-mark question, it should read "Marks :- 2". Passing a new list with nothing selected through `questionList` should reset the label to "Marks :- 0". Setting the text view last through `txtTotalMark` should still show the computed total.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     private String subjectName;
     /**
-     * Starts at 0, as neither the constructor nor any setter here assigns it, and changes only on
-     * image taps.
+     * Sum of getMarks over the selected questions in questionList. It is rebuilt whenever a list is
+     * supplied through the constructor or the questionList setter, and adjusted on image taps.
      */
     private int totalMarks;
     private Context context;
@@ -56,6 +56,7 @@
 
     public QuestionListAdapter questionList(List<QuestionListModel> questionList) {
         this.questionList = questionList;
+        recalculateTotalMarks();
         return this;
     }
 
@@ -81,6 +82,7 @@
 
     public QuestionListAdapter txtTotalMark(TextView txtTotalMark) {
         this.txtTotalMarks = txtTotalMark;
+        showTotalMarks();
         return this;
     }
 
@@ -93,6 +95,7 @@
         this.onItemClickListener = onItemClickListener;
         this.subjectName = subjectName;
         this.txtTotalMarks = txtTotalMarks;
+        recalculateTotalMarks();
     }
 
     public interface OnItemClickListener {
@@ -190,11 +193,10 @@
                     // :- 3".
                     if (questionModel.isSelected()) {
                         totalMarks += questionModel.getMarks();
-                        txtTotalMarks.setText("Marks :- " + totalMarks);
                     } else {
                         totalMarks -= questionModel.getMarks();
-                        txtTotalMarks.setText("Marks :- " + totalMarks);
                     }
+                    showTotalMarks();
                     break;
 
                 case R.id.txtQuestionNumber:
@@ -224,4 +226,29 @@
     public void setSelectionColor(int selectionColor) {
         this.selectionColor = selectionColor;
     }
+
+    /**
+     * Rebuilds totalMarks from the selected questions in questionList and shows it, so a list that
+     * arrives with questions already selected starts from the right total.
+     */
+    private void recalculateTotalMarks() {
+        totalMarks = 0;
+        if (questionList != null) {
+            for (QuestionListModel questionModel : questionList) {
+                if (questionModel.isSelected()) {
+                    totalMarks += questionModel.getMarks();
+                }
+            }
+        }
+        showTotalMarks();
+    }
+
+    /**
+     * Writes the current total into txtTotalMarks once it has been supplied.
+     */
+    private void showTotalMarks() {
+        if (txtTotalMarks != null) {
+            txtTotalMarks.setText("Marks :- " + totalMarks);
+        }
+    }
 }
